On the RFID activation screen, closing the bottom sheet while an activation is still running loses track of that activation. If only one card type is offered, the whole screen closes, so the user may never learn that the card was refused. Submitting a form twice also sends two activations.

From the moment an activation starts until it fails or the screen closes, the screen should stay open when the sheet is closed, and should ignore further submissions and card type choices. If the activation fails after the sheet was closed, that card type's sheet should open again, along with any error message.

The presenter currently has no notion of an activation being under way. `activateFirstPartyCard` and `activateThirdPartyCard` each send a request, subscribe and hand the subscription to `disposableManager`. After that, nothing in the presenter's state says that a request is outstanding. Every other decision is therefore made as if the screen were idle.

The most visible consequence is in `bottomSheetDismissed`. It looks only at `offersSelection`. When that flag is true it pushes NONE and the screen stays open, and when it is false it calls `screenNavigator.pop()`. The flag says whether the user has a choice of card types to return to, which is a sensible question on an idle screen. It is the wrong question when a request has already been sent, because the user then still needs to see the answer.

Take instance data with `rfidCardActivationThirdPartyEnabled` false and `rfidCardActivationEnabled` true. PRIMARY is pushed and `offersSelection` becomes false. The user submits a valid card number and closes the sheet before the response arrives. Today this pops the screen. The subscription belongs to a screen-scoped manager, so it is probably disposed along with the screen, and an unsuccessful result such as "Card unknown" then never reaches `errorStateUpdated()`. The request may still have reached the server, so the user does not know whether the card is active.

The second consequence is duplicate requests. The comment on `setupObservables` says outright that two valid emissions send two activations. If the user taps submit twice on a slow connection, the second request may well be refused because the first one has just succeeded. The user would then see an error for a card that works.

Both problems have the same cause, so I want one piece of state that answers both. I add `runningActivation`, which holds the card type of the request under way and is NONE otherwise. A plain Boolean would be enough to block a second request. However, after a failure I also need to know which sheet to bring back, and the existing `RfidActivateBottomSheetVisibility` values already express that.

`formSelectionState` becomes useful here as well. Its comment says that it indicates which sheet should be displayed, but that is not quite true today. The two selection methods write it, while `bottomSheetDismissed` and the instance data handler push to the relay without touching it. I route all of these through `showBottomSheet`, which sets the field and pushes the same value. After that, NONE in the field reliably means that the presenter last asked for no sheet, and the failure path can depend on it.

With this in place, `bottomSheetDismissed` pushes NONE when `offersSelection` is true or an activation is running, and pops only when neither holds. In the example above, closing the sheet now pushes NONE and the screen stays. When the unsuccessful result arrives, `onActivationFailed` resets `runningActivation`, finds `formSelectionState` at NONE and pushes PRIMARY. Then "Card unknown" goes to `errorStateUpdated()`. If the user closes the sheet once more, nothing is running and `offersSelection` is false, so the screen pops exactly as it does now.

If the sheet was never closed, `formSelectionState` is still PRIMARY when the failure arrives, and no sheet state is pushed. I want that condition because pushing the same value again could make the controller rebuild a sheet that the user is still looking at, possibly with text in it. The error message alone is the right response there, and it is what happens today.

I considered cancelling the request when the sheet is closed. That would match the gesture more literally, but disposing the subscription does not undo an activation that the server has already accepted. Keeping the screen open and reporting the outcome is the honest choice. I also considered dropping repeated emissions in the form streams with an operator such as `distinctUntilChanged`. That would block a legitimate retry of the same card number after a failure, and it would not help with the closed sheet at all.

The guard against a second request sits at the top of both activation methods. With both card types enabled, two quick valid first-party emissions call `activateFirstPartyRfidCard` twice under the present code. With the guard, the first emission sets `runningActivation` to PRIMARY and the second returns before it reaches the repository. After a failure the field is NONE again, so an identical form can be submitted and is sent.

Card type choices need the same treatment. When both types are offered, a user could close the first-party sheet during a request and open the third-party one, only to have that form's submission ignored. I therefore ignore the choice itself while a request is running. The controller calls `onFirstPartySelected` and `onThirdPartySelected` from click listeners on two radio widgets, so it still has to be checked that a widget does not stay marked as checked after an ignored tap.

The stream error path needs care too. Today it only logs, and the screen stays as it was. If it kept doing only that, `runningActivation` would stay set after a lost connection and every later submission would be ignored. It would also leave a user who had closed the only sheet on a screen with no form. So this path logs and then calls `onActivationFailed`. It still publishes no message, because there is no result to take one from. In the unsuccessful-result path I restore the state before publishing the message. The message can be null, and a consumer that rejects null must not leave the presenter stuck.

On success I deliberately leave `runningActivation` set. The screen is popped at that point, and nothing more should start from it. It also means that a dismissal reported while the screen is closing pushes NONE and does not pop a second time. One limit remains: the form streams deliver through `observeOn`, so a dismissal made in the same main-thread turn as the submission comes before the activation starts and is handled as it is today. Marking the activation as running at submission would close that gap. However, an invalid form, or a stream that emits nothing for a repeated value, could then leave the marker set without any request.

Tests should use a repository whose response can be held back. With a single card type, they should check that closing the sheet during the request does not pop, that a later unsuccessful result pushes that type's sheet and then the message, and that a stream error pushes the sheet without a message. They should also check that a success pops once, that a second valid form during a request makes no second repository call, and that the same form is sent again after a failure. A last case should confirm that closing the only sheet on an idle screen still pops.

@@ -3,8 +3,10 @@
  * first-party and third-party form-state streams, then loads instance data to decide which
  * activation options and which bottom sheet to show. Submissions from the view are pushed into the
  * view model as form data, and activation is requested only for valid form states that come back
- * on those streams. A successful activation pops the screen, an unsuccessful result publishes its
- * error message, and every subscription is added to the screen-scoped disposable manager. The
+ * on those streams while no other activation is running. A successful activation pops the screen, an
+ * unsuccessful result publishes its error message, and every subscription is added to the
+ * screen-scoped disposable manager. The screen stays open while an activation is running, and a
+ * sheet that was dismissed in the meantime is shown again if the activation fails. Otherwise the
  * offersSelection flag, set while handling instance data, decides whether dismissing a sheet
  * returns to the choice of card type or leaves the screen.
  */
@@ -41,15 +43,26 @@
 ) {
 
     /**
-     * Indicates which bottom sheet with form should be displayed.
+     * Indicates which bottom sheet with form should be displayed. It goes back to NONE when a sheet
+     * is dismissed and the screen stays open.
      */
     private var formSelectionState = RfidActivateBottomSheetVisibility.NONE
+
+    /**
+     * Card type of the activation that is currently running, or NONE when there is none. A failed
+     * activation resets it. A successful one leaves it set, because the screen is popped then and
+     * nothing more should be started from it.
+     */
+    private var runningActivation = RfidActivateBottomSheetVisibility.NONE
+
+    private val isActivationRunning: Boolean
+        get() = runningActivation != RfidActivateBottomSheetVisibility.NONE
 
     /**
      * True while the user can choose between both card types. It is cleared when instance data
      * disables either option, and from then on dismissing a sheet pops the screen instead of
-     * returning to the selection. It starts as true, so a dismissal before instance data arrives
-     * only hides the sheet.
+     * returning to the selection, unless an activation is running. It starts as true, so a
+     * dismissal before instance data arrives only hides the sheet.
      */
     private var offersSelection = true
 
@@ -62,18 +75,14 @@
      * User clicked on "Third party" card.
      */
     fun onThirdPartySelected() {
-        // The chosen state is stored in the field and also pushed to the view model's bottom sheet
-        // relay.
-        formSelectionState = RfidActivateBottomSheetVisibility.THIRD_PARTY
-        viewModel.bottomSheetStateUpdated().accept(formSelectionState)
+        selectCardType(RfidActivateBottomSheetVisibility.THIRD_PARTY)
     }
 
     /**
      * User clicked on first party card.
      */
     fun onFirstPartySelected() {
-        formSelectionState = RfidActivateBottomSheetVisibility.PRIMARY
-        viewModel.bottomSheetStateUpdated().accept(formSelectionState)
+        selectCardType(RfidActivateBottomSheetVisibility.PRIMARY)
     }
 
     /**
@@ -81,13 +90,44 @@
      * visible bottom sheet form.
      */
     fun bottomSheetDismissed() {
-        // When both options are offered, only the sheet is hidden so the user can pick again. When
-        // a single option is forced, there is no choice to go back to, so the whole screen is
-        // popped.
-        if (offersSelection) {
-            viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.NONE)
+        // When both options are offered, only the sheet is hidden so the user can pick again. The
+        // same happens while an activation is running, so that its outcome can still be shown. When
+        // a single option is forced and nothing is running, there is no choice to go back to, so
+        // the whole screen is popped.
+        if (offersSelection || isActivationRunning) {
+            showBottomSheet(RfidActivateBottomSheetVisibility.NONE)
         } else {
             screenNavigator.pop()
+        }
+    }
+
+    /**
+     * Opens the sheet of the chosen card type. The choice is ignored while an activation is
+     * running, because another form could not be submitted at that time.
+     */
+    private fun selectCardType(cardType: RfidActivateBottomSheetVisibility) {
+        if (!isActivationRunning) {
+            showBottomSheet(cardType)
+        }
+    }
+
+    /**
+     * Stores the state in the field and also pushes it to the view model's bottom sheet relay.
+     */
+    private fun showBottomSheet(state: RfidActivateBottomSheetVisibility) {
+        formSelectionState = state
+        viewModel.bottomSheetStateUpdated().accept(state)
+    }
+
+    /**
+     * Allows new submissions again. If the user dismissed the sheet while the activation was
+     * running, the sheet of the submitted card type is shown again so the user can retry.
+     */
+    private fun onActivationFailed() {
+        val submittedCardType = runningActivation
+        runningActivation = RfidActivateBottomSheetVisibility.NONE
+        if (formSelectionState == RfidActivateBottomSheetVisibility.NONE) {
+            showBottomSheet(submittedCardType)
         }
     }
 
@@ -121,13 +161,13 @@
                     // and offersSelection ends as false.
                     if (!instanceData.rfidCardActivationThirdPartyEnabled) {
                         // If third party registration is not allowed show only primary card
-                        viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.PRIMARY)
+                        showBottomSheet(RfidActivateBottomSheetVisibility.PRIMARY)
                         offersSelection = false
                     }
 
                     if (!instanceData.rfidCardActivationEnabled) {
                         // If first party registration is not allowed show only third party
-                        viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.THIRD_PARTY)
+                        showBottomSheet(RfidActivateBottomSheetVisibility.THIRD_PARTY)
                         offersSelection = false
                     }
                 },
@@ -140,14 +180,18 @@
     }
 
     /**
-     * Sends the first-party activation with an optional validFrom date. A successful result closes
-     * the screen, and an unsuccessful one passes its error message, which may be null, to the view
-     * model. A stream error is only logged, so the screen stays open.
+     * Sends the first-party activation with an optional validFrom date, unless another activation
+     * is running. A successful result closes the screen, and an unsuccessful one passes its error
+     * message, which may be null, to the view model. A stream error is logged without a message for
+     * the user, and the screen stays open. Both kinds of failure bring back a dismissed sheet.
      */
     private fun activateFirstPartyCard(
         cardNumber: String,
         validFrom: ZonedDateTime?,
     ) {
+        if (isActivationRunning) return
+        runningActivation = RfidActivateBottomSheetVisibility.PRIMARY
+
         privateRepository.activateFirstPartyRfidCard(
             ActivateFirstPartyRfidBody(
                 cardNumber = cardNumber,
@@ -161,10 +205,15 @@
                     if (result.isSuccess) {
                         screenNavigator.pop()
                     } else {
+                        // The state is restored first, so it does not depend on the message.
+                        onActivationFailed()
                         viewModel.errorStateUpdated().accept(result.error?.message)
                     }
                 },
-                { Timber.e(it) }
+                { e ->
+                    Timber.e(e)
+                    onActivationFailed()
+                }
             )
             .apply { disposableManager.add(this) }
     }
@@ -173,6 +222,9 @@
      * Account api call to compose `third party rfid card` request.
      */
     private fun activateThirdPartyCard(cardNumber: String, issuerName: String, connectorId: String) {
+        if (isActivationRunning) return
+        runningActivation = RfidActivateBottomSheetVisibility.THIRD_PARTY
+
         // Maps the form fields onto the request body: the issuer name becomes issuerTitle and the
         // connector id becomes evseCode. Results are handled the same way as in the first-party
         // activation.
@@ -189,17 +241,22 @@
                     if (result.isSuccess) {
                         screenNavigator.pop()
                     } else {
+                        onActivationFailed()
                         viewModel.errorStateUpdated().accept(result.error?.message)
                     }
                 },
-                { Timber.e(it) }
-            )
-            .apply { disposableManager.add(this) }
-    }
-
-    /**
-     * Each emitted form state is checked with isValid(), and invalid forms are ignored here. Every
-     * valid emission starts a new request, so two valid emissions send two activations.
+                { e ->
+                    Timber.e(e)
+                    onActivationFailed()
+                }
+            )
+            .apply { disposableManager.add(this) }
+    }
+
+    /**
+     * Each emitted form state is checked with isValid(), and invalid forms are ignored here. A valid
+     * emission starts a new request only if no activation is running. After a failed activation the
+     * same form can be submitted again.
      */
     private fun setupObservables() {
         viewModel.firstPartyFormState()
@@ -229,7 +286,8 @@
 
     /**
      * Does not call the repository directly. Activation happens only through the first-party
-     * form-state stream subscribed in setupObservables, and only for a valid form.
+     * form-state stream subscribed in setupObservables, and only for a valid form that arrives while
+     * no other activation is running.
      */
     fun onSubmitFirstPartyRfidActivate(cardNumber: String, validFrom: ZonedDateTime?) {
         viewModel.firstPartyFormStateUpdated().accept(
